The team screen puts its two page fragments (team and leaderboard) into the same fragment manager that holds the screen itself, not into a manager owned by the screen. When the screen's view is torn down and rebuilt, for example after being detached and reattached, the old pages stay attached to the destroyed pager and the new pager can come up empty. When the screen goes away after the activity state is saved, its cleanup fails and the orphaned pages survive. The pages should be owned by the screen, so they are saved, restored and destroyed together with it.

Today onCreateView builds TeamFragmentPagerAdapter with getFragmentManager(). That is not this fragment's own manager, despite what the comment above it says. It is the manager this fragment was added to, which is probably the activity's. So the team and leaderboard fragments become siblings of TeamPagerFragment rather than its children, and their lifetime has nothing to do with this fragment's view or state.

The file already works around part of that. onDetach opens a transaction on the same shared manager, removes teamFragment and leaderBoardFragment when they are set, and commits. Any exception is caught and logged as "Unable to detach child fragments". The comments in onCreateView and onDetach both describe this manual cleanup as a consequence of using the shared manager.

That workaround covers only one path, and it fails on another. The first gap is a view rebuild without a detach. If the host detaches and reattaches this fragment, or pops it and brings it back, onDestroyView runs and then onCreateView runs again, but onDetach does not. The page fragments are still attached in the shared manager, and their views still hang in the old ViewPager. The new adapter's instantiateItem calls super.instantiateItem, which finds the existing fragment by its tag and only attaches it. An attach on an already attached fragment does nothing. The new pager therefore gets a page whose view lives in a pager that no longer exists, and the user sees a blank area where the team list or the leaderboard should be.

The second gap is removal after the state is saved. If this fragment is removed after the activity has saved its state, trans.commit() throws IllegalStateException. The catch logs it, and the pages stay in the shared manager. They are then saved and restored with that manager as top-level fragments whose container is the pager inside this fragment's layout. Restoring them that way is fragile at best, and if this fragment is not coming back, they are leaked.

Both gaps come from the same choice. The remedy the platform offers for a fragment that hosts fragments is getChildFragmentManager(). Child fragments move through their lifecycle with the parent: their views are destroyed when the parent's view is destroyed, their state is saved inside the parent's state, and they are destroyed when the parent is destroyed. FragmentPagerAdapter from support v13 takes an android.app.FragmentManager, so the child manager plugs straight in. The only thing to check is that the minimum API level allows nested platform fragments. I expect it does, given that this fragment already subclasses the platform Fragment through UpFragment.

The code suggests another option: keep the shared manager and add more cleanup, such as removing the pages in onDestroyView as well, or switching to commitAllowingStateLoss in onDetach. I reject that. Removing the pages on every view teardown throws away their state on each rebuild, and allowing state loss only hides the second gap by dropping the pages' saved state. With the child manager, none of that cleanup is needed, so onDetach can go. It exists only to call super.onDetach() after the removal. FragmentTransaction is then unused, and its import goes with it.

That leaves the two stored references. instantiateItem already refreshes teamFragment and leaderBoardFragment from whatever super.instantiateItem returns, whether the page was just created by getItem or found again in the manager. With the child manager, that second case now covers pages kept from an earlier view of this same fragment, and I say so in its comment.

Between onDestroyView and the next pass of instantiateItem, though, the references point at fragments whose views the child manager has just destroyed. refresh() would then call teamFragment.getTeammatesView().loadTeammates(false, true) on a team page with no view. TeamFragment probably builds that teammates view in its own onCreateView, so the call would hit a missing view.

I clear both fields in onDestroyView, after super.onDestroyView(). The existing null checks in refresh and refreshTeam then behave the way their comments already describe for a page that does not exist yet: refresh only switches the page, and refreshTeam does nothing. The next pager fills the fields again through instantiateItem.

Some comments become wrong with this change, and I fix each one. The header must stop naming onDetach as a user of the page references and should say where the pages live. The comment in onCreateView needs the real reason for the child manager. The field comment should say when the references are set and cleared. The comments in refresh and refreshTeam should cover the view-destroyed case. The destroyItem comment should say the detached page stays in the child manager until onDestroyView clears the reference.

The comment on getItem stays true as written, since the adapter still calls it only when its manager has no fragment for the position. The comment on onResume is also unaffected.

Take the first example: the user is on the leaderboard, position 1, and the host detaches and reattaches this fragment. Under the present lines, the rebuilt pager asks for positions 0 and 1. Both fragments are found already attached in the shared manager with views inside the old pager, so both pages show nothing. Under the new lines, the child manager destroyed both page views along with this fragment's view, and onDestroyView set teamFragment and leaderBoardFragment to null. The new adapter's instantiateItem finds both fragments, attaches them, and their views are created inside the new pager. Both fields are set again, and a refresh() that arrives afterwards reloads the teammates on a live view.

The second example: this fragment is removed while the activity state is already saved. Under the present lines, onDetach's commit throws, the error is logged, and both page fragments remain in the activity's manager. Under the new lines there is no transaction to commit. The pages belong to the child manager and are destroyed with this fragment.

Callers do not notice a difference in this class's own API. HomeFragmentActivity still creates a TeamPagerFragment with new and casts its stored fragment to it, and setCurrentPage, refresh and refreshTeam keep their signatures and their effect on a live screen. A test that looks through the activity's fragments for a TeamPagerFragment still finds one. Anything that expected TeamFragment or LeaderBoardFragment to appear directly in the activity's manager no longer finds them there; I expect nothing relies on that, but it should be checked.

A test should pin down three things. After detaching and reattaching this fragment, the current page of the pager has a view attached under the new ViewPager. After onDestroyView, refresh() only changes the current page and does not touch the team page. Removing this fragment after the activity state is saved leaves no TeamFragment or LeaderBoardFragment behind in the activity's manager.

@@ -2,16 +2,17 @@
  * Shows a two-page screen (team page at position 0, leaderboard at position 1) in a ViewPager,
  * with a TabHost above it acting as the page selector. A swipe reaches onPageSelected, which moves
  * the tab, saves a page-view event and turns the options menu on only for the team page. A tab
- * click reaches TabChangeListener, which recolours the titles and scrolls the pager. The adapter
- * stores each page fragment it creates or restores in teamFragment and leaderBoardFragment, which
- * refresh, refreshTeam and onDetach then use. setCurrentPage may run before onCreateView, because
- * the requested page is kept in currentPage and applied once the pager exists.
+ * click reaches TabChangeListener, which recolours the titles and scrolls the pager. The page
+ * fragments live in this fragment's child fragment manager, so they are saved, restored and
+ * destroyed together with it. The adapter stores each page fragment it creates or restores in
+ * teamFragment and leaderBoardFragment, which refresh and refreshTeam then use while the pager
+ * view exists. setCurrentPage may run before onCreateView, because the requested page is kept in
+ * currentPage and applied once the pager exists.
  */
 package com.pridarix.up.duel;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,7 +120,10 @@
         }
     };
 
-    /* Fragments. */
+    /*
+     * Fragments. Set by the adapter when it instantiates a page and cleared in onDestroyView, so
+     * they only refer to pages that belong to the current pager view.
+     */
     private TeamFragment teamFragment;
     private LeaderBoardFragment leaderBoardFragment;
 
@@ -158,9 +162,11 @@
         viewPager = (ViewPager)view.findViewById(R.id.mL);
         viewPager.setOverScrollMode( View.OVER_SCROLL_NEVER );
         viewPager.setOnPageChangeListener( pageChangeListener );
-        // Page fragments go into this fragment's own manager, not a child manager, so onDetach
-        // must remove them itself.
-        pagerAdapter = new TeamFragmentPagerAdapter( getFragmentManager() );
+        // Page fragments go into the child fragment manager. The manager this fragment is added
+        // to outlives its view, so pages kept there stay attached to a destroyed pager and the
+        // next pager finds them by tag but cannot show them. Child fragments follow this
+        // fragment's lifecycle and are saved, restored and destroyed with it instead.
+        pagerAdapter = new TeamFragmentPagerAdapter( getChildFragmentManager() );
         viewPager.setAdapter( pagerAdapter );
         // With two pages a limit of 1 keeps both page fragments alive, so teamFragment stays
         // usable while the leaderboard is shown.
@@ -223,8 +229,9 @@
     public void refresh() {
         setCurrentPage(TEAM_PAGE);
             
-        // Null until the adapter has created or restored the team page, in which case only the
-        // page switch happens.
+        // Null until the adapter has created or restored the team page for the current pager
+        // view, and again after that view is destroyed; in either case only the page switch
+        // happens.
         if (teamFragment != null) {
             teamFragment.getTeammatesView().loadTeammates(false, true);
         }
@@ -271,40 +278,21 @@
      * Asks the team page to refresh its team.
      */
     public void refreshTeam() {
-        // Does nothing if the team page was never instantiated.
+        // Does nothing if the team page is not instantiated in the current pager view.
         if (teamFragment != null) {
             teamFragment.refreshLoginTeammate();
         }
     }
 
     @Override
-    public void onDetach() {
-        try {
-            // Removes the page fragments from the shared manager so they do not outlive this
-            // fragment; commit throws IllegalStateException if the activity state is already
-            // saved, which is logged and skipped.
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
-            
-            if (teamFragment != null) {
-                trans.remove(teamFragment);
-            }
-            
-            if (leaderBoardFragment != null) {
-                trans.remove(leaderBoardFragment);
-            }
-            
-            trans.commit();
-            
-        } catch (Exception e) {
-            JBLog.error(TAG, "Unable to detach child fragments", e);
-        }
-        
-        super.onDetach();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The child fragment manager takes the page views down with this view; the page
+        // fragments themselves stay in that manager and the next adapter picks them up again
+        // through instantiateItem, which sets these fields once more.
+        teamFragment = null;
+        leaderBoardFragment = null;
     }
 
     /**
@@ -373,7 +361,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
 
-            // Also covers page fragments restored by the manager, for which getItem is not called.
+            // Also covers page fragments the child manager restored or kept from an earlier view
+            // of this fragment, for which getItem is not called.
             switch (position) {
                 case TEAM_PAGE:
                     teamFragment = (TeamFragment) item;
@@ -390,8 +379,9 @@
         public void destroyItem(ViewGroup container, int position,
                 Object object) {
 
-            // FragmentPagerAdapter detaches rather than removes the fragment, so the stored page
-            // references stay valid and are reused on the next instantiateItem.
+            // FragmentPagerAdapter detaches rather than removes the fragment, so it stays in the
+            // child manager and the next instantiateItem attaches it again; the stored page
+            // reference stays valid until onDestroyView clears it.
             super.destroyItem(container, position, object);
         }
     }
